CursorListAdapter is hard to read, and its cursor handling is easy to get wrong on a later change. changeCursor handles "same cursor passed again" by clearing its local copy of the old cursor and letting the method fall through to a conditional close. The observer detach and attach steps sit inline and are each guarded separately. getCount, getItem and getItemId each test for a valid cursor by assigning a local inside an if condition. These idioms should be replaced with plainer control flow so the swap sequence and the validity check read directly. Every observable behaviour must stay exactly as it is.

changeCursor starts by copying the current cursor into a local, cursor2. If the caller passes that same cursor back, the method does not return. It sets cursor2 to null, skips the else branch, and reaches the final `if (cursor2 != null) cursor2.close()`, which now does nothing. This works, but the reader has to follow the local through the whole method to see that "same cursor" means "do nothing". The name cursor2 doesn't help either. It holds the old cursor, yet it reads like a second copy of the argument.

The else branch then handles two jobs inline. It unregisters changeObserver and dataSetObserver from the old cursor, and after installing the new cursor it registers them again. Each call copies the field into its own local (observer, pagerDataObserver, observer2, pagerDataObserver2) and null-checks that local. The two halves are mirror images, but nothing in the shape of the code says so. Someone adding a third observer could easily update one half and forget the other.

getCount, getItem and getItemId share a second idiom. Each declares `Cursor cursor;` and then tests `this.dataValid && (cursor = this.cursor) != null`, assigning inside the condition. getCount then uses the local, while getItem and getItemId move the local and then read `this.cursor`. The three methods ask one question, "is there a usable cursor?", and each spells it out with an assignment buried in a boolean expression.

I'll make the early exit explicit. When `cursor == oldCursor`, changeCursor returns at once. Old and new code do the same thing there: no observer changes, no field writes, no notification, no close. The rest of the method then needs no nested else. The local becomes oldCursor, so the final close reads as what it is.

The observer work moves into two private helpers, detachObservers and attachObservers. Each checks this.changeObserver and this.dataSetObserver for null and calls the matching unregister or register method on the cursor it is given. They are private, so no other class can come to rely on them. They read the same fields at the same moments as the inline code did, and nothing can reassign those fields between the read and the call inside a single method. Behaviour stays the same.

I keep the order of operations in changeCursor exactly as it is, because callers may depend on it. The old cursor is detached first. Then this.cursor is assigned and the new cursor gets its observers. Only then is getColumnIndexOrThrow("_id") called. If the new cursor has no _id column, the throw comes after this.cursor already points at the new cursor with observers attached, and before the old cursor is closed, with dataValid and rowIdColumn still holding their old values. That state is awkward, but changing it would change what a caller sees on failure. This task is about idiom, not failure semantics, so the sequence stays. The close still happens last, after notifyDataSetChanged or notifyDataSetInvalidated, so listeners are told about the swap while the old cursor is still open. The comments on detaching before close, on the _id throw, on invalidation versus change, and on closing last stay with the lines they describe. I reword only the "same cursor" comment, because its mention of cursor2 being cleared stops being true.

For the validity check, I add a private hasValidCursor() that returns `this.dataValid && this.cursor != null`. That is the same test the three methods do today, minus the assignment. getCount becomes "if valid, return this.cursor.getCount(), else 0". getItem becomes "if valid, move this.cursor and return it, else null". getItemId becomes "if valid and this.cursor.moveToPosition(i), return this.cursor.getLong(rowIdColumn), else 0L". Reading the field twice instead of caching it in a local makes no difference. The adapter is used from one thread, and nothing between the check and the use can swap the cursor.

I considered making all the lookups depend only on dataValid, since changeCursor keeps dataValid true only while a non-null cursor is installed. But dataValid and cursor are public fields, so that invariant isn't enforced. Dropping the null check could turn a silent 0 or null into a NullPointerException for code that writes the fields directly. The combined check stays.

For the same reason I leave getView and getDropDownView alone. They test only this.dataValid and then dereference this.cursor. Switching them to hasValidCursor would make a state of "dataValid true, cursor null" log the "this should only be called when the cursor is valid" error and return null, where today it throws. That is a real behaviour change, outside the purpose here. The LayoutCursorAdapter cast in getDropDownView is its own design question and doesn't belong in this change.

A few examples show the paths are unchanged. Take an adapter holding cursor A with five rows and both observers set, and call changeCursor(A). Today cursor2 is A, the equality check nulls it, the else is skipped and the close is skipped. Under the new code the method returns at the first check. In both cases A stays open, the observers stay registered, and no notification fires. Call changeCursor(null) on an adapter with no cursor, and both versions do nothing: they fire no notifyDataSetInvalidated, because null equals null. CursorSuggestionFilter and ActionRunnable3 call changeCursor with whatever cursor or null they have, and those calls get exactly the same results.

Now call changeCursor(B) on the adapter holding A, where B has an _id column at index 0 and three rows. Both versions unregister the two observers from A, store B, register the observers on B, set rowIdColumn to 0, set dataValid to true, call notifyDataSetChanged, and close A. After that, getCount() returns 3 under both. getItemId(1) moves B to row 1 and returns its _id value. getItemId(3) fails moveToPosition and returns 0L. getItem(2) returns B positioned at row 2.

Call changeCursor(null) on that adapter and both versions detach from B, set this.cursor to null, set rowIdColumn to -1 and dataValid to false, call notifyDataSetInvalidated, and close B. getCount() then returns 0, getItem(0) returns null, and getItemId(0) returns 0L. The answers come from hasValidCursor() being false rather than from the inline assignment test, but they are the same answers.

Tests should pin down these points. Passing the installed cursor again must not close it and must not notify. Swapping cursors must unregister both observers from the old one, register both on the new one, notify, and close the old one after notification. Passing null must invalidate and leave count at 0. A cursor without an _id column must still throw IllegalArgumentException, with the old cursor still open. A test should also force dataValid true with a null cursor and check that getCount, getItem and getItemId still return 0, null and 0L rather than throwing. That last case guards the null check I deliberately kept in hasValidCursor.

Nothing else needs to change. The public fields, the abstract methods and the getFilter logic keep their shape, and no imports are needed because the helpers use only Cursor, which is already imported. The file header already describes changeCursor's contract in terms these new lines still satisfy.

@@ -33,50 +33,33 @@
     public int rowIdColumn;
 
     public void changeCursor(Cursor cursor) {
-        Cursor cursor2 = this.cursor;
-        // Passing the current cursor again changes nothing and, with cursor2 cleared, closes
-        // nothing.
-        if (cursor == cursor2) {
-            cursor2 = null;
+        Cursor oldCursor = this.cursor;
+        // Passing the current cursor again changes nothing and closes nothing.
+        if (cursor == oldCursor) {
+            return;
+        }
+        if (oldCursor != null) {
+            // Observers are detached from the old cursor before it is closed below, so they stop
+            // receiving its changes.
+            detachObservers(oldCursor);
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            attachObservers(cursor);
+            // Throws IllegalArgumentException when the new cursor lacks an _id column.
+            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            notifyDataSetChanged();
         } else {
-            if (cursor2 != null) {
-                CursorChangeObserver observer = this.changeObserver;
-                if (observer != null) {
-                    // Observers are detached from the old cursor before it is closed below, so
-                    // they stop receiving its changes.
-                    cursor2.unregisterContentObserver(observer);
-                }
-                DispatchingDataSetObserver pagerDataObserver = this.dataSetObserver;
-                if (pagerDataObserver != null) {
-                    cursor2.unregisterDataSetObserver(pagerDataObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                CursorChangeObserver observer2 = this.changeObserver;
-                if (observer2 != null) {
-                    cursor.registerContentObserver(observer2);
-                }
-                DispatchingDataSetObserver pagerDataObserver2 = this.dataSetObserver;
-                if (pagerDataObserver2 != null) {
-                    cursor.registerDataSetObserver(pagerDataObserver2);
-                }
-                // Throws IllegalArgumentException when the new cursor lacks an _id column.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                // Invalidated rather than changed, since with no cursor the list has no data at
-                // all.
-                notifyDataSetInvalidated();
-            }
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            // Invalidated rather than changed, since with no cursor the list has no data at all.
+            notifyDataSetInvalidated();
         }
-        if (cursor2 != null) {
+        if (oldCursor != null) {
             // The old cursor is closed only after the new one is installed and listeners were
             // notified.
-            cursor2.close();
+            oldCursor.close();
         }
     }
 
@@ -86,9 +69,8 @@
 
     @Override
     public final int getCount() {
-        Cursor cursor;
-        if (this.dataValid && (cursor = this.cursor) != null) {
-            return cursor.getCount();
+        if (hasValidCursor()) {
+            return this.cursor.getCount();
         }
         return 0;
     }
@@ -123,11 +105,10 @@
 
     @Override
     public final Object getItem(int i) {
-        Cursor cursor;
-        if (this.dataValid && (cursor = this.cursor) != null) {
+        if (hasValidCursor()) {
             // Returns the cursor itself positioned at row i, not a copy of the row; a later lookup
             // moves it.
-            cursor.moveToPosition(i);
+            this.cursor.moveToPosition(i);
             return this.cursor;
         }
         return null;
@@ -135,10 +116,9 @@
 
     @Override
     public final long getItemId(int i) {
-        Cursor cursor;
         // Returns 0 with no valid cursor or an unreachable row, e.g. i = 5 on a 5-row cursor fails
         // moveToPosition.
-        if (this.dataValid && (cursor = this.cursor) != null && cursor.moveToPosition(i)) {
+        if (hasValidCursor() && this.cursor.moveToPosition(i)) {
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
@@ -166,4 +146,27 @@
 
     public abstract View newView(ViewGroup viewGroup);
 
+    /** True when a cursor is installed and marked valid; count, item and id lookups rely on it. */
+    private boolean hasValidCursor() {
+        return this.dataValid && this.cursor != null;
+    }
+
+    private void detachObservers(Cursor oldCursor) {
+        if (this.changeObserver != null) {
+            oldCursor.unregisterContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            oldCursor.unregisterDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    private void attachObservers(Cursor newCursor) {
+        if (this.changeObserver != null) {
+            newCursor.registerContentObserver(this.changeObserver);
+        }
+        if (this.dataSetObserver != null) {
+            newCursor.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
 }
